Each deferred action here keeps its three inputs as plain objects, and the kind number decides what they must be. A caller that passes the wrong mix, for example a Context to kind 0, gets an object that looks fine. It only fails with a ClassCastException later, when the action runs, far from the code that built it.

Wanted:
- A typed way to create each of the two actions.
- Named values for the kinds instead of a bare 0.
- A wrong-typed input rejected at construction, with a message that says which slot was wrong.

The class packs two unrelated behaviours into one Function0. Kind 0 shows an optional card on a CityViewModel and then asks the MainViewModel to update its visible cards. Every other kind checks the notification permission: it invokes a callback with PreviouslyGranted, or asks an f.m to request POST_NOTIFICATIONS. The three inputs are stored as Object in target, argument and extra. The constructor only assigns them, and its doc comment says so: nothing is checked, and a mismatch surfaces as a ClassCastException only when invoke runs.

That is the weakness I want to remove. A deferred action is usually built in one place and invoked later, often from a click or a permission flow. So a wrong construction shows up as a crash with a stack trace pointing into invoke, not at the call that built it. The bare literal 0, together with the rule that any other number means the permission path, also gives a reader no hint which number selects what.

I considered changing the type of the slots themselves, for example splitting the class into two subclasses or making the fields typed. That would change the public fields target, argument and extra, which other code may read, and the four-argument constructor, which other code may call. Both have to stay as they are. So I keep the untyped storage and the constructor signature, and add three things on top.

First, two public constants: KIND_SHOW_OPTIONAL_CARD with value 0 and KIND_NOTIFICATION_PERMISSION with value 1. The switch uses the first as its case label. Since the permission path remains the default branch, any other non-zero kind a caller already passes still behaves exactly as before.

Second, two static factories, showOptionalCard and checkNotificationPermission. They take the properly typed parameters and pass them to the existing constructor with the matching constant. The permission factory takes the callback as a Function1 of NotificationPermissionResult to Unit, the same type invoke casts it to.

Third, the constructor validates each slot against the type its kind will cast it to, through a small private helper.

The one subtle point is null. Today a null slot passes the cast and only fails, if at all, where it is dereferenced. The permission path even treats a null extra as "skip the request". If the check rejected null, it would break callers that rightly pass a null f.m. So the helper only rejects a value that is non-null and not an instance of the expected class. That covers every value that could throw a ClassCastException in invoke today. Null handling is therefore unchanged, including the existing comment about a null extra leaving the caller without a result, and a correctly built action behaves identically.

What a caller notices is the timing and the type of the failure on wrong input. Take a caller that does new CityDeferredAction(context, callback, requester, 0). Today the constructor succeeds, and invoke throws a ClassCastException when casting the Context to CityViewModel. With the change, the constructor itself throws an IllegalArgumentException. Its message says that kind 0 expects target to be a CityViewModel and names the Context's actual class.

A correct call behaves the same under both versions. Examples are showOptionalCard(viewModel, cardType, mainViewModel), or the plain constructor with those values and 0: invoke calls showOptionalCard and then updateVisibleCards, and returns Unit. The generic parameter of Function1 is erased, so for the callback I can only verify that it is a Function1. A lambda of the wrong parameter type still fails where it did before.

Tests should pin down four things:
- A mismatched non-null slot throws IllegalArgumentException at construction for both kinds.
- Null slots are still accepted.
- Each factory yields the expected kind and slot values.
- A kind such as 2 still takes the permission path.

The header and constructor comments both claim that nothing is checked, so I rewrite them to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one of two deferred actions in a single Function0, selected by kind, using three untyped
  * slots whose meaning depends on that kind. Kind 0 expects a CityViewModel, a CardType and a
  * MainViewModel. Any other kind expects a Context, a callback that takes a
- * NotificationPermissionResult, and a nullable f.m.
+ * NotificationPermissionResult, and a nullable f.m. The constructor rejects non-null slot values
+ * of the wrong type up front; the static factories build each kind from typed parameters.
  */
 package com.ixtafen.weeronline.screen.main.city;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CityDeferredAction implements Function0 {
+    // Shows an optional card on a CityViewModel and refreshes the visible cards.
+    public static final int KIND_SHOW_OPTIONAL_CARD = 0;
+    // Checks or requests the notification permission. Any kind other than 0 selects this path.
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+
     // 0: show an optional card; otherwise: check or request the notification permission
     public final int kind;
     public final Object target;
@@ -26,20 +32,44 @@
     public final Object extra;
 
     /**
-     * Nothing is checked here. If kind does not match the slot types, a ClassCastException is
-     * thrown only when invoke runs.
+     * Throws IllegalArgumentException when a non-null slot does not match the type its kind will
+     * cast it to. Null slots are accepted as before.
      */
     public CityDeferredAction(final Object target, final Object argument, final Object extra, final int kind) {
+        if (kind == KIND_SHOW_OPTIONAL_CARD) {
+            requireSlot(target, CityViewModel.class, "target", kind);
+            requireSlot(argument, CardType.class, "argument", kind);
+            requireSlot(extra, MainViewModel.class, "extra", kind);
+        } else {
+            requireSlot(target, Context.class, "target", kind);
+            requireSlot(argument, Function1.class, "argument", kind);
+            requireSlot(extra, f.m.class, "extra", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    public static CityDeferredAction showOptionalCard(final CityViewModel cityViewModel, final CardType cardType, final MainViewModel mainViewModel) {
+        return new CityDeferredAction(cityViewModel, cardType, mainViewModel, KIND_SHOW_OPTIONAL_CARD);
+    }
+
+    public static CityDeferredAction checkNotificationPermission(final Context context, final Function1<NotificationPermissionResult, Unit> onResult, final f.m notificationRequester) {
+        return new CityDeferredAction(context, onResult, notificationRequester, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    private static void requireSlot(final Object value, final Class<?> type, final String slot, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_OPTIONAL_CARD:
                 CityFragment.Companion companion = CityFragment.Companion;
 
                 CityViewModel cityViewModel = (CityViewModel) target;
